When a reply row that is already on screen is given another click handler, taps reach the new handler at once, although the row keeps showing the old reply until its next refresh. A tap in that gap can like, answer or open the menu for a reply the user is not looking at. A replacement handler should start receiving taps only when the row is refreshed, and until then taps should go to the handler that belongs to what is shown. Clearing the handler must still silence the row immediately, and every view must keep its present action code.

The row binding works in two steps. A setter stores a value, records a bit in mDirtyFlags and asks for a rebind, and executeBindings later takes those bits and updates the views. Texts, images and visibility therefore all change together, some time after the setters have run. Clicks do not follow that rule. _internalCallbackOnClick reads mClickHandler directly, so it sees whatever setClickHandler stored last, whether or not the row has caught up.

The cause is plain in setClickHandler. It records bit 0x4, but that bit stands in no gate of executeBindings, and the present comment there says that clicks use the new handler anyway because the callbacks read the field each time. So the handler is the only one of the three variables that takes effect before the refresh. The reply data and the self flag both wait for it.

This matters because of what a handler probably is. onClick receives only a number, such as 2 or 6, and no reply, so the handler object itself most likely knows which reply it acts for. If an adapter reuses a row and calls the setters for the next reply, the old text is still on screen while the new handler is already live. A tap that is processed in that gap is carried out against the wrong reply.

The gap is short, and a caller that forces the pending bindings straight after the setters closes it. I still do not want correctness to rest on every caller doing so. The binding is the one place that knows what has been put into the views, so it is the right place to decide which handler goes with them. The callers then need no change at all.

Take a row showing reply A with handler A. Someone calls setClickHandler with handler B, and the user's tap on the avatar arrives before the refresh. The listener id is 2. Under the present lines case 2 finds mClickHandler non-null and calls onClick(6) on handler B, while reply A is still displayed. Under the new lines the same tap calls onClick(6) on handler A. Once executeBindings has run, a tap on the avatar calls onClick(6) on handler B.

I do this by keeping a second reference, mBoundClickHandler, next to the existing field. mClickHandler stays what it is, the latest value a caller has set. The new field holds the handler that matches the displayed row, and only the click callback reads it. executeBindings moves the value across, which gives the handler the same timing as the data it accompanies.

The gate for that step has to be 0xc, not just 0x4. invalidateAll assigns 8L to mDirtyFlags and does not OR it in, so a pending 0x4 is lost when a full invalidate follows setClickHandler. With a gate of 0x4 alone, a handler set just before such a call would never take effect. With 0xc either bit is enough. The comment in invalidateAll names the gates that 0x8 passes, so it has to name this one too.

I considered running the pending bindings from inside the click callback, so that the row would be current before the handler is chosen. That settles the mismatch the wrong way round: the user has tapped what was visible, and the action would still go to the reply that replaces it. Dropping every tap while a rebind is pending is no better, since a tap on a perfectly good row would vanish whenever, for example, only the self flag had changed.

Clearing needs separate care. Today setClickHandler(null) silences the row at once, because each case tests mClickHandler for null before calling it. A caller may rely on that when a screen goes away, and the deferred hand-over would otherwise keep the old handler reachable until the next refresh. So a null handler clears mBoundClickHandler immediately. Ignoring a tap can never act on the wrong reply, so this exception does not weaken the rule.

A null followed by a new handler before the refresh also comes out sensibly. The null drops the old handler, the new one waits in mClickHandler, and taps are ignored until executeBindings hands it over. Setting several handlers in a row leaves the displayed row's own handler in charge, and the refresh then picks up only the last one. A brand new row has no handler in effect until its first bind, and that bind passes the gate because it follows a full invalidate.

In executeBindings I copy mClickHandler into a local beside replayData and self, so that the handler belongs to the same set of values as the views in that pass. The hand-over comes at the very end, after moreLayout has had its visibility set. By then everything the user can see belongs to the same reply as the handler that is about to become active.

The callback itself repeats the same null test and the same field read in seven cases. Pointing all of them at another field would work, but the rule about which handler is in charge would then stand in fourteen places. I prefer to read the handler once, return if there is none, let the switch pick only the action code, and make a single call at the end. An id outside 1 to 7 does nothing today, and a default that returns keeps it so.

The codes must not shift while the switch is reshaped, because the handler gives them their meaning. Ids 1 to 7 go to 2, 6, 7, 0, 5, 4 and 3, in that order, before and after. For instance, id 4 on moreLayout still yields 0, and id 7 on actionLayout still yields 3. With no handler in effect, id 7 makes no call, as now.

A test should bind a row with one handler, set a second one, and fire a click before and after executing the pending bindings, expecting the first handler and then the second. It should repeat this with invalidateAll called right after the setter, since that is where a narrower gate would fail. A third case sets null and expects silence without any refresh, and a last one checks all seven ids against their codes. The comments that describe the handler as taken at click time have to change too, as they would now mislead.

@@ -4,7 +4,9 @@
  * images and visibility. Setters only record a bit in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the object lock and updates only the
  * views whose inputs changed. Clicks come back through _internalCallbackOnClick, which turns each
- * listener's id into a code passed to the click handler current at that moment.
+ * listener's id into a code passed to the click handler that was taken over by the last bind. A
+ * handler set since then waits for the next bind, like the data it belongs to, so a click always
+ * acts on the reply that the row is showing.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -36,6 +38,7 @@
 
 /**
  * Bits in mDirtyFlags: 0x1 reply data, 0x2 self, 0x4 click handler, 0x8 full invalidate.
+ * Bit 0x4 updates no view. Together with 0x8 it decides when a new click handler takes effect.
  * executeBindings adds 0x10 or 0x20 and 0x40 or 0x80 to its local copy to record which showTop and
  * self branch was taken.
  */
@@ -91,6 +94,14 @@
 
     @Nullable
     public final View.OnClickListener likeLayoutListener;
+
+    /**
+     * The handler that belongs to the row as it is displayed now, and the only one that clicks
+     * are sent to. mClickHandler holds the latest handler set by a caller, which may still be
+     * waiting for a rebind. executeBindings copies it here once the views are up to date.
+     */
+    @Nullable
+    private ReplayClickHandler mBoundClickHandler;
 
     /**
      * mapBindings walks the inflated tree and fills each slot, either by binding tag or through
@@ -164,8 +175,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so pending variable bits are replaced. 0x8 alone
-            // still passes every gate in executeBindings (0x9, 0xb and 0x8), so everything is
-            // rebound.
+            // still passes every gate in executeBindings (0x9, 0xb, 0xc and 0x8), so everything is
+            // rebound and a waiting click handler is taken over as well.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -226,9 +237,14 @@
     @Override
     public void setClickHandler(@Nullable ReplayClickHandler ClickHandler) {
         this.mClickHandler = ClickHandler;
-        synchronized (this) {
-            // Bit 0x4 is in no gate of executeBindings, so a new handler updates no views. Clicks
-            // use it anyway because the callbacks read mClickHandler each time.
+        if (ClickHandler == null) {
+            // Clearing the handler silences the row at once. Only a replacement has to wait,
+            // because only a replacement could act on a reply that is not displayed yet.
+            mBoundClickHandler = null;
+        }
+        synchronized (this) {
+            // A new handler updates no views, but it must not receive clicks while the row still
+            // shows the previous reply. Bit 0x4 makes executeBindings take it over.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(17);
@@ -257,6 +273,7 @@
         // values.
         MessageReplayBean.Data replayData = mReplayData;
         boolean self = mSelf;
+        ReplayClickHandler clickHandler = mClickHandler;
 
         String creatTimeShowStr = null;
         String vIcon = null;
@@ -390,66 +407,52 @@
         if ((dirtyFlags & 0xbL) != 0) {
             ViewVisibilityHelper.setVisible(this.moreLayout, moreBoolean);
         }
+        // Comes last, when every view shows the values of this pass. 0x8 is part of the gate
+        // because invalidateAll overwrites a pending 0x4.
+        if ((dirtyFlags & 0xcL) != 0) {
+            mBoundClickHandler = clickHandler;
+        }
     }
 
     /**
      * Maps each listener id to the code passed to the handler: 1 contentLayout→2, 2 avatar→6, 3
      * nickname→7, 4 moreLayout→0, 5 replyButton→5, 6 reply icon→4, 7 actionLayout→3. With no
-     * handler set, the click is dropped.
+     * handler in effect, the click is dropped. The handler in effect is the one of the displayed
+     * row, not one that still waits for a rebind.
      */
     @Override
     public final void _internalCallbackOnClick(int viewId, View view) {
-        boolean viewClick;
+        ReplayClickHandler boundHandler = mBoundClickHandler;
+        if (boundHandler == null) {
+            return;
+        }
+        int actionCode;
         switch (viewId) {
-            case 1: {
-                viewClick = mClickHandler != null;
-                if (viewClick) {
-                    mClickHandler.onClick(2);
-                }
-                break;
-            }
-            case 2: {
-                viewClick = mClickHandler != null;
-                if (viewClick) {
-                    mClickHandler.onClick(6);
-                }
-                break;
-            }
-            case 3: {
-                viewClick = mClickHandler != null;
-                if (viewClick) {
-                    mClickHandler.onClick(7);
-                }
-                break;
-            }
-            case 4: {
-                viewClick = mClickHandler != null;
-                if (viewClick) {
-                    mClickHandler.onClick(0);
-                }
-                break;
-            }
-            case 5: {
-                viewClick = mClickHandler != null;
-                if (viewClick) {
-                    mClickHandler.onClick(5);
-                }
-                break;
-            }
-            case 6: {
-                viewClick = mClickHandler != null;
-                if (viewClick) {
-                    mClickHandler.onClick(4);
-                }
-                break;
-            }
-            case 7: {
-                viewClick = mClickHandler != null;
-                if (viewClick) {
-                    mClickHandler.onClick(3);
-                }
-                break;
-            }
-        }
+            case 1:
+                actionCode = 2;
+                break;
+            case 2:
+                actionCode = 6;
+                break;
+            case 3:
+                actionCode = 7;
+                break;
+            case 4:
+                actionCode = 0;
+                break;
+            case 5:
+                actionCode = 5;
+                break;
+            case 6:
+                actionCode = 4;
+                break;
+            case 7:
+                actionCode = 3;
+                break;
+            default:
+                // No view of this row uses another id.
+                return;
+        }
+        boundHandler.onClick(actionCode);
     }
 }
